The lead list always shows every captured lead, and there is no way to narrow it down. At a busy event the list quickly grows long, and finding one person means scrolling through every row. The list should accept a search text and show only the leads whose guest name, guest company, comment or lead code contain it, ignoring case. Clearing the text should bring back the full list. A screen that never searches must keep behaving exactly as it does now, including rows, counts and item ids.

Today the adapter hands the list it receives straight to the list view. `getCount`, `getItem` and `getItemId` all read `leads` directly, and `getView` fetches the row through `getItem`. The screen builds the adapter with `new LeadListAdapter(getApplicationContext(), leadList)`, so whatever `leadList` holds is what appears. Nothing in between can show only part of that list. That is why the list cannot be searched.

On Android the usual way to let a list view or search field narrow an adapter is the `Filterable` interface, which returns an `android.widget.Filter`. A list activity can switch on text filtering, and a search box can call `getFilter().filter(text)`. Both rely on that interface, so implementing it lets the hosting screen wire up search without knowing how the matching works. The other option is to have the activity build a filtered copy of `leadList` and create a new adapter for each keystroke. That spreads knowledge of guest lookup and matching into the activity, and the adapter already owns that knowledge because it resolves guests in `getView`.

I keep `leads` as the untouched source and add a second reference, `shownLeads`, for what is displayed. The constructor sets `shownLeads` to the very same list object, not a copy. If the activity later adds to `leadList` and calls `notifyDataSetChanged`, the rows still change as they do today while no filter is active. `getCount`, `getItem` and `getItemId` switch to `shownLeads`. Because `getView` already goes through `getItem`, it picks up the filtered row without change.

The filter itself is a small inner class. `performFiltering` trims the constraint. If the constraint is null or blank, it returns `leads` itself, so clearing the search restores the live source list rather than a snapshot. Otherwise it lowercases the query with `Locale.getDefault()`, the same locale the file already uses for formatting. It then collects every lead for which a static `matches` helper is true. `publishResults` runs on the UI thread, assigns the result to `shownLeads` and calls `notifyDataSetChanged`. After the constructor, the field is only ever written there, so the list view never sees it change mid-layout.

Matching looks at the guest found by `Guest.getGuestByGid(lead.getGid())`, its name and company, then the lead's comment and its code. The code goes through `String.valueOf`, since I only know it is passed to `String.format` and not its exact type. A small `contains` helper returns false for null text, so a guest without a company or a lead without a comment does not throw. I deliberately do not match the priority icon, the survey marker, or the `new_person_code` wording. Those are decorations added in `getView`, and searching for an emoji or a translated template string is not useful.

Take three leads as an example. Lead one's guest is named Muster with a comment "call back". Lead two has no matching guest and code 4711. Lead three's guest is named Keller with company Nordwerk. Today the list shows all three rows no matter what. Under the new code, filtering with "MUS" lowercases to "mus", matches Muster's name and shows one row, whose id is lead one's id. Filtering with "47" matches only lead two through its code, so an unknown visitor can still be found. Filtering with "nord" matches lead three through the company. Filtering with "" or "   " shows all three again.

There are some edge cases. `performFiltering` runs on a background thread and iterates `leads`. If the activity changes that list while a filter is running, the iteration could fail, so the hosting screen probably should only change the list on the UI thread and re-apply the current filter afterwards. `Guest.getGuestByGid` is probably a local lookup. Calling it from the worker thread during filtering should be fine, but that still has to be checked if it touches UI state. When a filter is active and the source list changes, the shown list is a snapshot until the filter runs again. That is the normal behaviour of Android filters.

Creating the filter lazily in `getFilter` keeps one instance per adapter, which is what the framework expects. Results are delivered in the order of the source list, so the existing ordering of leads is preserved inside every filtered view.

The file header describes what the adapter does, so it gains a sentence about the search filter. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `ArrayList`. The constructor signature stays the same, so the existing call site compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the same count and item ids as the list it was given. Mutating that list and notifying still changes the count while no filter is set. A query matches case-insensitively on guest name, company, comment and code, and nothing else. A null or blank query brings back the original list object. A lead whose guest has a null company and whose comment is null can be filtered without failing.

@@ -2,7 +2,8 @@
  * List adapter that shows each Lead in a three-text row and reuses inflated rows through a view
  * holder kept in the view tag. The row title comes from the Guest matched by the lead's gid, with
  * the company, priority icon and a survey marker added. Leads with no matching guest show their
- * code in a formatted string instead.
+ * code in a formatted string instead. The adapter is Filterable: a search text narrows the shown
+ * rows to leads whose guest name, company, comment or code contain it, ignoring case.
  */
 package de.ixralio.lead.adapter;
 
@@ -11,18 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import de.ixralio.lead.R;
 import de.ixralio.lead.model.Guest;
 import de.ixralio.lead.model.Lead;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
-public class LeadListAdapter extends BaseAdapter {
+public class LeadListAdapter extends BaseAdapter implements Filterable {
 	private final List<Lead> leads;
+	private List<Lead> shownLeads;
+	private Filter filter;
 	private final LayoutInflater inflater;
 	private final Context context;
 	
@@ -37,23 +43,24 @@
 	
 	public LeadListAdapter(Context context, List<Lead> leads) {
 		this.leads = leads;
+		this.shownLeads = leads;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return leads.size();
+		return shownLeads.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return leads.get(position);
+		return shownLeads.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return leads.get(position).getId();
+		return shownLeads.get(position).getId();
 	}
 	
 	@Override
@@ -112,4 +119,63 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new LeadFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Narrows the shown leads to those matching the search text. An empty or null text shows
+	 * every lead again.
+	 */
+	private class LeadFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if(constraint == null || constraint.toString().trim().isEmpty()) {
+				results.values = leads;
+				results.count = leads.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Lead> matches = new ArrayList<>();
+
+			for(Lead lead : leads) {
+				if(matches(lead, query)) {
+					matches.add(lead);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownLeads = (List<Lead>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static boolean matches(Lead lead, String query) {
+		Guest guest = Guest.getGuestByGid(lead.getGid());
+
+		if(guest != null && (contains(guest.getName(), query) || contains(guest.getCompany(), query))) {
+			return true;
+		}
+
+		return contains(lead.getComment(), query) || contains(String.valueOf(lead.getCode()), query);
+	}
+	
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
